A search criterion left blank in a form, meaning an empty string or only spaces in the status or in any of the four activation and modification range bounds, is sent to the database as if it were a real value. A bound made of spaces is no date and a status made of spaces matches nothing useful. Blank should mean "no filter", however the criteria are handed to JDBC. Real values must go through unchanged.

The status and the four range bounds are plain strings, and both ways out of this class pass them on exactly as they were set. writeSQL writes this.estado and the bounds straight to the stream, and getDescriptorData puts the same fields straight into its array. Nothing treats a criterion that holds only spaces like one that was never filled in. The first travels as null, which is the natural way to say "do not filter", while the second travels as text. On the database side that text is probably compared with a status or converted to a date, so the likely result is an empty search or a conversion error. An empty string is probably taken as null by Oracle already, but I would rather not depend on that here.

Take inicio_activacion set to three spaces and estado set to "A". Under the present lines, element 7 of the array, counting from zero, is the three spaces and element 6 is "A". With the new lines element 7 is null and element 6 is still "A". If estado is the empty string, element 6 is the empty string now and becomes null. The stream receives the same values at the same positions, because both paths apply the same rule to the same five attributes.

I put the rule where the values leave the object, in one small private helper that both methods call. Doing it in the setters would also work for the database, but it would change what the getters give back, and the DAO prints most of those getters to standard error, where seeing what the caller really supplied is useful. The DAO builds its STRUCT from getDescriptorData, so fixing only writeSQL would miss that route, and fixing only the array would let the two outputs disagree about the same criteria.

The helper only decides whether a value is blank; it does not tidy it. A status of " A " keeps its spaces, and a date bound keeps whatever format the caller chose, since guessing at either could alter a search that works today. Blank is judged with trim, so tabs and line breaks count as well as spaces. A range with one blank bound goes out with that side null and the other side as given. I leave usuario and operacion alone: they look more like data about the request than optional filters, and quietly turning a blank one into null is a separate decision. The ids are BigDecimal and cannot be blank. The number and order of the attributes stay as they are, which matters because both outputs are positional.

A test should set each of the five strings to empty and to spaces and expect null at its position in the array, with the other elements untouched. It should also check that "A", " A " and a filled date bound come out identical to what went in, and that writeSQL on a recording SQLOutput gives the same sequence as getDescriptorData for the same criteria.

@@ -154,11 +154,11 @@
 		stream.writeString(this.usuario);
 		stream.writeString(this.operacion);
 		stream.writeBigDecimal(this.id_int);
-		stream.writeString(this.estado);
-		stream.writeString(this.inicio_activacion);
-		stream.writeString(this.fin_activacion);
-		stream.writeString(this.inicio_modificacion);
-		stream.writeString(this.fin_modificacion);
+		stream.writeString(nuloSiBlanco(this.estado));
+		stream.writeString(nuloSiBlanco(this.inicio_activacion));
+		stream.writeString(nuloSiBlanco(this.fin_activacion));
+		stream.writeString(nuloSiBlanco(this.inicio_modificacion));
+		stream.writeString(nuloSiBlanco(this.fin_modificacion));
 	}
 
 	
@@ -179,11 +179,22 @@
 				this.usuario,
 				this.operacion,
 				this.id_int,
-				this.estado,
-				this.inicio_activacion,
-				this.fin_activacion,
-				this.inicio_modificacion,
-				this.fin_modificacion};
+				nuloSiBlanco(this.estado),
+				nuloSiBlanco(this.inicio_activacion),
+				nuloSiBlanco(this.fin_activacion),
+				nuloSiBlanco(this.inicio_modificacion),
+				nuloSiBlanco(this.fin_modificacion)};
+	}
+
+	/**
+	 * A blank filter means "no filter", so it is sent as null. Any other value is returned as it
+	 * is, without trimming. writeSQL and getDescriptorData must apply this to the same attributes.
+	 */
+	private static String nuloSiBlanco(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor;
 	}
 
 }
